In the transfer detail screen tests, every test spells out the same steps by hand. Each one clicks the title's operations button by its raw view id and then fetches the popup. The visibility checks on that button and the reads of the status text also repeat the raw ids. If the button or the status field ever moves to another id, several scattered lines have to be found and changed together, and the tests read as view plumbing rather than as checks on the transfer. The tests should say "open the operations" and "the status" once each, and check exactly what they check today.

Three tests in this class work with the same two views. The first is the title's operations button, `R.id.title_right_text`. `showsTheTransferAndItsOperations`, `revokesTheApplication` and `groupAuditorSeesTheGroupAudit` each click it and then call `popup()` to get the menu view. The revoke test and the group auditor test also read its visibility, once expecting `View.GONE` and once `View.VISIBLE`. The second is the status text, `R.id.car_information_detail_type`. It is read three times: in the `waitFor` inside `open`, in the first test's assertion on "集团已审核", and in the revoke test's `waitFor` for "已撤销".

The weakness is not a bug. Every one of those lines names the raw layout id. The click-then-popup pair appears three times, and in the revoke test it is folded into a chained `popup().findViewById(...)` call. A reader has to work out that `title_right_text` is "the operations button" and that `car_information_detail_type` is "the transfer status". The class already gives one helper, `shown`, to make popup item checks readable. The button and the status get nothing of the kind, although the header comment and the test comments already talk about them as "the title's operations button" and "the status text".

I want three small helpers next to `shown`. `operationsButton(Activity)` returns the title view. `operations(Activity)` clicks that button and returns `popup()`. `status(Activity)` returns `text(a, R.id.car_information_detail_type)`. Each id then appears once. The tests call `operations(a)` where they now click and fetch, `operationsButton(a).getVisibility()` where they check the button, and `status(a)` where they read the status.

I make `operationsButton` return the `View` rather than an int visibility in the style of `shown`. `operations` needs the view to click it, and returning the view lets one helper serve both the click and the visibility checks. A second helper that returns only the visibility would put the id back in two places. `operationsButton` can be static like `shown`, because it only calls `findViewById` on the activity. `operations` and `status` call `popup()` and `text(...)`, which come from `TransferTestCase`. I do not rely on those being static, so both helpers stay instance methods. That also keeps them usable from the lambda passed to `waitFor`.

A different route would fold the popup item checks into one helper that opens the menu and returns a visibility for a given item id. The first and last tests check several items on the same popup, though. The first test also clicks `item_transfer_approval_in` on it, and the revoke test clicks `item_transfer_revoke`. Reopening the menu for each item would change what the tests do: one click then opens many popups, and the "next started activity" would come from whichever popup was current. So `operations` returns the popup view once. The first and last tests keep it in `menu` and call `shown` and `findViewById` on it exactly as they do now.

Checks and order of actions stay exactly as they are. In the first test, "集团已审核" is still compared against the status text. The button is still clicked once. The three item visibilities are still `GONE`, `GONE`, `VISIBLE`, and `item_transfer_approval_in` is still clicked on that same popup. In the revoke test, the button is clicked, `item_transfer_revoke` on the fresh popup is clicked, `confirm()` runs, and the test still waits for the status to equal "已撤销" before it checks the store and the `GONE` button. In the group auditor test, the `VISIBLE` check still runs before the click, so it still shows that the button appears for a user whose only grant is the group audit.

Walking one case through, `open("DB202404010001")` today grants `allocate_car`, launches the screen and polls until `text(a, R.id.car_information_detail_type)` is non-empty. Afterwards it polls until `status(a)` is non-empty, which is the same call on the same view. In the revoke test today, `a.findViewById(R.id.title_right_text).performClick()` is followed by `popup().findViewById(R.id.item_transfer_revoke).performClick()`. Afterwards `operations(a).findViewById(R.id.item_transfer_revoke).performClick()` does the same click and the same `popup()` call in the same order, and then clicks the same item.

`status` returns whatever `text` returns. The existing code calls `.isEmpty()` and `.equals(...)` on that value and compares it to string literals with `assertEquals`, so it is probably a `String`. I declare the helper's return type as `String` to match. If `text` returned something else, the first compile would say so at once, and nothing in the tests' meaning would depend on it.

Other parts need no change. The header comment already describes the button, the popup and the status text in the terms the helpers now carry. The comments inside the tests also stay true: "the button itself is hidden" and "Waiting on the status text covers the reload" describe exactly what `operationsButton(a).getVisibility()` and `status(a)` express. The grant juggling in `groupAuditorSeesTheGroupAudit` happens once, so pulling it into a helper would add indirection without removing repetition. I leave it alone, and I leave `shown` as it is.

The point to guard is that no test loses its assertion strength. Each `assertEquals` keeps its expected value: "集团已审核", the dealer and receiver lines, `View.GONE` and `View.VISIBLE` for the popup items, status 6 in the store, `RESULT_OK`, and the `-1`-defaulted `transferOrReceive` of 1. Only the expression that produces the actual value gets shorter.

After this, a future change to the button id or the status field touches one line each. A new test that wants the operations menu writes `operations(a)` and reads as a statement about the transfer, not about the toolbar layout.

@@ -26,7 +26,7 @@
         // Granted before launch, so the screen has the menu when it loads.
         grant("allocate_car");
         Activity a = launch(TransferManagementDetailActivity.class, 0, new Intent().putExtra("carTransferNum", carTransferNum));
-        waitFor(() -> !text(a, R.id.car_information_detail_type).isEmpty());
+        waitFor(() -> !status(a).isEmpty());
         return a;
     }
 
@@ -37,16 +37,31 @@
         return menu.findViewById(id).getVisibility();
     }
 
+    /** The title's operations button, which is hidden when the transfer offers no operations. */
+    private static View operationsButton(Activity a) {
+        return a.findViewById(R.id.title_right_text);
+    }
+
+    /** Clicks the operations button and returns the popup it opens. */
+    private View operations(Activity a) {
+        operationsButton(a).performClick();
+        return popup();
+    }
+
+    /** The transfer's status text, which open waits on before returning. */
+    private String status(Activity a) {
+        return text(a, R.id.car_information_detail_type);
+    }
+
     /** P5-3: a group-approved transfer offers both dealers' audits; 拨入审核 opens the receiving side's. */
     @Test
     public void showsTheTransferAndItsOperations() {
         Activity a = open("DB202404020001");
-        assertEquals("集团已审核", text(a, R.id.car_information_detail_type));
+        assertEquals("集团已审核", status(a));
         assertEquals("调出经销商：新能源事业部-南京店", text(a, R.id.car_information_detail_finance_age));
         assertEquals("接收人：李娜", text(a, R.id.car_information_detail_age));
 
-        a.findViewById(R.id.title_right_text).performClick();
-        View menu = popup();
+        View menu = operations(a);
         // For DB202404020001 only the dealer audit layout shows; the group audit and out layouts
         // stay hidden.
         assertEquals(View.GONE, shown(menu, R.id.item_transfer_group_audit_layout));
@@ -64,15 +79,14 @@
     @Test
     public void revokesTheApplication() {
         Activity a = open("DB202404010001");
-        a.findViewById(R.id.title_right_text).performClick();
-        popup().findViewById(R.id.item_transfer_revoke).performClick();
+        operations(a).findViewById(R.id.item_transfer_revoke).performClick();
         confirm();
         // Waiting on the status text covers the reload after revoking; status 6 in the store is
         // checked next.
-        waitFor(() -> text(a, R.id.car_information_detail_type).equals("已撤销"));
+        waitFor(() -> status(a).equals("已撤销"));
         assertEquals(6, transfer("DB202404010001").get("transferStatus").getAsInt());
         // A revoked transfer offers no operations, so the button itself is hidden.
-        assertEquals(View.GONE, a.findViewById(R.id.title_right_text).getVisibility());
+        assertEquals(View.GONE, operationsButton(a).getVisibility());
         // Back after a change reports RESULT_OK to the caller.
         a.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -89,9 +103,8 @@
         // Signs in again so the session reads the changed grants table.
         signIn();
         Activity a = open("DB202404010001");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.title_right_text).getVisibility());
-        a.findViewById(R.id.title_right_text).performClick();
-        View menu = popup();
+        assertEquals(View.VISIBLE, operationsButton(a).getVisibility());
+        View menu = operations(a);
         assertEquals(View.VISIBLE, shown(menu, R.id.item_transfer_group_audit_layout));
         // Revoke stays hidden for this user on the same unaudited transfer that offered it in
         // revokesTheApplication.
